Building attributes for a Power BI report with several upstream datasets is awkward today. The builder only accepts a complete list of inputs, so code that discovers datasets one at a time must collect them into its own list first. I want the builder to accept dataset inputs one at a time, alongside any list already given. Repeated calls should add up, and a missing entity should be refused immediately.

The builder has one way to set the "inputs" of an entity. `datasetInputs(List)` wraps the caller's list in `Collections.unmodifiableList` and keeps that view. Entity later maps each input through `GeneralEntity::getGuid` to find the datasets behind a report. That works when the caller already holds the finished list. Tests and connector code that assemble a report's lineage piece by piece have to create and fill an `ArrayList` themselves, then hand it over. The builder is meant to spare callers exactly that kind of bookkeeping. Calling `datasetInputs` twice also silently replaces the first list rather than extending it.

I want a builder method that appends one `GeneralEntity`. The stored list is a read-only view, so I cannot add to it in place. The method copies the current contents into a new `ArrayList` (or starts an empty one when nothing is set), adds the entity, and stores a fresh unmodifiable wrapper. The constructor comment saying the inputs list was already wrapped read-only by the builder stays true. Storing a mutable list and wrapping it only in `build()` is the obvious alternative, but it would change how `datasetInputs(List)` behaves today. I leave that method exactly as it is, including its documented pass-through of later changes to the caller's list.

Copying has one consequence I need to document. Once an input is appended, the builder holds its own snapshot. Later changes to a list passed earlier through `datasetInputs` no longer show through. I note that on both methods. Calling `datasetInputs` after appends still replaces everything, which matches its current "set" meaning. A null entity would pass through the builder and only fail later, when Entity calls `getGuid` on it. So I reject it up front with `Objects.requireNonNull`. `Objects` is already imported, and `ArrayList` needs a new import.

Two examples show the difference. `Attributes.builder().addDatasetInput(a).build().getDatasetInputs()` returns a list containing only `a`. Today the same result needs `datasetInputs(List.of(a))` or similar. Today, `builder().datasetInputs(List.of(a))` followed by a second `datasetInputs(List.of(b))` leaves only `b`. Under the new method, `datasetInputs(List.of(a)).addDatasetInput(b)` yields `a` then `b`, in that order. A builder that never receives inputs still stores null, and `getDatasetInputs` still turns that into an empty list. Equality is unaffected: `List.equals` compares elements, so a built list and an appended list with the same entities compare equal.

A test should pin down several things. Appending onto an existing list keeps order. Appending onto nothing produces a one-element list. The built list rejects modification. `addDatasetInput(null)` throws `NullPointerException`. After an append, mutating the caller's original list leaves the built attributes unchanged. The last case is the one behaviour that differs from a pure `datasetInputs` call, so it deserves its own assertion.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -260,14 +261,30 @@
         }
 
         /**
-         * Wraps the given list in a read-only view. A null argument throws NullPointerException,
-         * and later changes to the caller's list still show through.
+         * Wraps the given list in a read-only view, replacing any inputs set or added before. A null
+         * argument throws NullPointerException, and later changes to the caller's list still show
+         * through until addDatasetInput is called.
          */
         public Builder datasetInputs(List<GeneralEntity> datasetInputs) {
             this.datasetInputs = Collections.unmodifiableList(datasetInputs);
             return this;
         }
 
+        /**
+         * Appends one entity to the inputs, after any set or added before. The builder then holds its
+         * own read-only copy, so later changes to a list passed to datasetInputs no longer show
+         * through. A null argument throws NullPointerException.
+         */
+        public Builder addDatasetInput(GeneralEntity datasetInput) {
+            Objects.requireNonNull(datasetInput, "datasetInput");
+            List<GeneralEntity> inputs = this.datasetInputs == null
+                    ? new ArrayList<>()
+                    : new ArrayList<>(this.datasetInputs);
+            inputs.add(datasetInput);
+            this.datasetInputs = Collections.unmodifiableList(inputs);
+            return this;
+        }
+
         public Attributes build() {
             return new Attributes(this);
         }
